The form encoder spends most of its lines on one small job, writing each UTF-8 byte as %XY with uppercase hex. Each nibble goes through a general radix-to-digit helper that yields a lowercase letter, which a second helper tests before 32 is subtracted to uppercase it, and this runs twice per byte. The safe-character table and the surrogate-pair check are also longer than they need to be. The class should be shorter and easier to check by eye, with exactly the same output for every input, including returning the same string object when nothing needs encoding.

The encoder's rules are simple. Letters, digits and the five characters space, minus, underscore, dot and asterisk pass through, space turns into a plus, and everything else becomes its UTF-8 bytes written as a percent sign and two uppercase hex digits. The code that carries out those rules is much longer than the rules. The weight sits in the per-byte loop, in the character table setup, and in two private helpers that exist only to serve that loop.

Right now each byte is handled by calling toDigit on the high nibble with radix 16, checking the result with isAsciiLetter, subtracting 32 if it is a letter, appending it, and then repeating all of that for the low nibble. toDigit is a general routine. It checks that n is inside the radix, checks that the radix lies between 2 and 36, and builds letters as 'W' + n so that 10 lands on 'a'. None of that generality is used. The radix is always 16, and the nibble is always masked with 0xF, so it is always between 0 and 15. The range checks that return char 0 can never fire. Converting to lowercase and then back to uppercase is a detour. A sixteen-character table "0123456789ABCDEF" indexed by the masked nibble gives the final digit in one step. With it the loop body is one append of the percent sign and two appends of table lookups.

I want to confirm the table matches the old path for every nibble. For 0 to 9, toDigit returned '0' + n, isAsciiLetter was false, and the digit went out unchanged. For 10 to 15, toDigit returned 'a' to 'f', isAsciiLetter was true, and subtracting 32 gave 'A' to 'F'. The table holds exactly those sixteen characters in the same order, so each index maps to what the old code produced.

Here is 'é' worked through. UTF-8 encodes it as 0xC3 0xA9. As signed Java bytes those are -61 and -87. For -61, shifting right by 4 gives -4, and masking with 0xF gives 12. The old code turned 12 into 'W' + 12, which is 'c', and then into 'C'. The new code reads HEX_DIGITS[12], which is 'C'. The low nibble is 3 in both. For -87, the shift and mask give 10, which is 'A' either way, and the low nibble is 9. Both versions produce "%C3%A9", the same as the example comment in the loop. The arithmetic shift on a negative byte is harmless because the mask runs after it, and I keep the same expressions, (ba[j] >> 4) & 0xF and ba[j] & 0xF, so sign handling does not change.

Once the loop uses the table, toDigit and isAsciiLetter have no callers. Both are private, so nothing outside the class can depend on them, and I drop them along with the 'W' + n comment that described toDigit. The comment inside the byte loop that explains lowercase letters being shifted up by 32 would become false. I replace it with a short note that the table already holds uppercase A to F. The class header still says uppercase hex digits, which stays true.

The static block builds the safe table with three nearly identical for loops, one each for 'a' to 'z', 'A' to 'Z' and '0' to '9', followed by five single assignments. I fold the three loops into a small private helper that marks an inclusive character range. The five separate characters become one string, " -_.*", walked in a loop. The set of true entries is the same: a to z, A to Z, 0 to 9, space, '-', '_', '.' and '*'. safeChars and encoding stay public static with the same names and types. The static block still sets encoding to "UTF-8" at the end. Calling a static helper from the static initializer is safe here because safeChars is declared and allocated above the block, so the array exists before the helper writes to it. The new hex table is a private static final field. It is not touched during static initialization, so its position among the fields does not matter.

An alternative would be Integer.toHexString with toUpperCase and zero-padding. That creates a String per byte and needs padding logic for single digits, which adds work instead of removing it. A char table is the plainest fit for the existing per-byte loop.

The surrogate handling is three nested ifs. The outer one checks for a high surrogate, the middle one checks that another character follows, and the inner one checks that it is a low surrogate. The first two only need to be true together, so I join them into one condition. The bounds test comes after the range test, which keeps the old order of evaluation. The low variable moves inside the block, assigned once, so it is no longer both declared and assigned in the middle of a comparison. The behaviour stays the same. A high surrogate followed by a low one writes both to the writer and skips the low one with i++. A high surrogate at the end of the string, or one followed by anything other than a low surrogate, is written alone. The comment above this block still describes it accurately.

The loop also assigns c inside the condition, as (c = data.charAt(i)) < safeChars.length, with c declared as an int at the top of the method. I declare and initialise c at the top of the loop body instead. It stays an int, because the space branch reassigns it to '+' and writer.write takes the int. The condition then reads plainly as c < safeChars.length && safeChars[c]. Characters at 256 or above still fail the length test and go to the encoding branch, as the field's javadoc says.

I leave the writer logic alone: creating a new OutputStreamWriter after a run of safe characters, the flush, dropping the character on IOException with bytes.reset() and continue, and returning data itself when changed stays false. That part depends on how the encoder handles a lone surrogate across writes, and changing it would risk changing output. That is outside a pure simplification. The encode wrapper, which swallows UnsupportedEncodingException and returns null, also stays as it is.

Callers are the real check. The app builds request bodies by passing user names, passwords, search queries, message text, id lists and form field values through UrlEncoder.encode, and one search form encodes a literal " ". Under the old code that literal becomes "+": the space is safe, c is turned into '+', changed goes true, and "+" is returned. The new code takes the same path, since space is still marked safe and the space branch is unchanged. A plain id list such as "12.34" has only safe characters, so changed stays false and the caller gets back the same String instance as before. A null argument still throws NullPointerException from data.length() when the StringBuffer is sized, as the javadoc on encode says.

A test should encode a string containing every printable ASCII character plus a few non-ASCII ones, including a two-byte character like 'é', a three-byte one like '€', a valid surrogate pair and a lone high surrogate. It should compare the output against expected literals that contain hex letters, to lock down uppercase A to F. It should check that "a b" gives "a+b", that an all-safe input returns the identical object, and that characters just outside the safe set, such as '~', '/', '+' and '%', come out as %7E, %2F, %2B and %25.

Altogether the class keeps its public surface: the private constructor, encode, safeChars and encoding are all unchanged. It loses two general-purpose private helpers and a case-flipping step, and gains a hex table and a range-marking helper.

@@ -19,25 +19,21 @@
    public static boolean[] safeChars = new boolean[256];
    public static String encoding = null;
 
+   /**
+    * Uppercase hex digits indexed by nibble value 0-15.
+    */
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
    static
    {
-      for (int i = 'a'; i <= 'z'; i++)
+      markSafe('a', 'z');
+      markSafe('A', 'Z');
+      markSafe('0', '9');
+      String extras = " -_.*";
+      for (int i = 0; i < extras.length(); i++)
       {
-         safeChars[i] = true;
+         safeChars[extras.charAt(i)] = true;
       }
-      for (int i = 'A'; i <= 'Z'; i++)
-      {
-         safeChars[i] = true;
-      }
-      for (int i = '0'; i <= '9'; i++)
-      {
-         safeChars[i] = true;
-      }
-      safeChars[' '] = true;
-      safeChars['-'] = true;
-      safeChars['_'] = true;
-      safeChars['.'] = true;
-      safeChars['*'] = true;
       encoding = "UTF-8";
    }
 
@@ -59,7 +55,6 @@
 
    private static String encodeWithCharset(String data, String enc) throws UnsupportedEncodingException
    {
-      int c;
       boolean changed = false;
       boolean bytesOccurred = false;
       StringBuffer buf = new StringBuffer(data.length());
@@ -67,8 +62,9 @@
       OutputStreamWriter writer = new OutputStreamWriter(bytes, enc);
       for (int i = 0; i < data.length(); i++)
       {
+         int c = data.charAt(i);
          // For example, "a b" becomes "a+b", and 'é' becomes "%C3%A9".
-         if ((c = data.charAt(i)) < safeChars.length && safeChars[c])
+         if (c < safeChars.length && safeChars[c])
          {
             if (c == ' ')
             {
@@ -91,18 +87,15 @@
 
                writer.write(c);
 
-               char low;
                // A high surrogate followed by a low one is written as one code point, so the pair
                // becomes a single four-byte sequence. A lone high surrogate is written alone.
-               if (0xd800 <= c && 0xdbff >= c)
+               if (0xd800 <= c && 0xdbff >= c && i + 1 < data.length())
                {
-                  if (i + 1 < data.length())
+                  char low = data.charAt(i + 1);
+                  if (0xdc00 <= low && 0xdfff >= low)
                   {
-                     if (0xdc00 <= (low = data.charAt(i + 1)) && 0xdfff >= low)
-                     {
-                        writer.write(low);
-                        i++;
-                     }
+                     writer.write(low);
+                     i++;
                   }
                }
                writer.flush();
@@ -116,21 +109,10 @@
             byte[] ba = bytes.toByteArray();
             for (int j = 0; j < ba.length; j++)
             {
+               // HEX_DIGITS already holds uppercase A-F: byte 0xA9 becomes "A" then "9".
                buf.append('%');
-               // toDigit gives lowercase a-f for 10-15, and subtracting 32 uppercases them: byte
-               // 0xA9 becomes "A" then "9".
-               char ch = toDigit((ba[j] >> 4) & 0xF, 16);
-               if (isAsciiLetter(ch))
-               {
-                  ch -= 32;
-               }
-               buf.append(ch);
-               ch = toDigit(ba[j] & 0xF, 16);
-               if (isAsciiLetter(ch))
-               {
-                  ch -= 32;
-               }
-               buf.append(ch);
+               buf.append(HEX_DIGITS[(ba[j] >> 4) & 0xF]);
+               buf.append(HEX_DIGITS[ba[j] & 0xF]);
             }
             bytes.reset();
             changed = true;
@@ -140,36 +122,15 @@
       return changed ? buf.toString() : data;
    }
 
-   private static char toDigit(int n, int radix)
+   /**
+    * Marks every char from first to last, both inclusive, as safe.
+    */
+   private static void markSafe(char first, char last)
    {
-      if (n >= radix || n < 0)
+      for (int i = first; i <= last; i++)
       {
-         return 0;
+         safeChars[i] = true;
       }
-      if (radix < 2 || radix > 36)
-      {
-         return 0;
-      }
-      if (n < 10)
-      {
-         return (char) ('0' + n);
-      }
-      // For n of 10 or more, 'W' + n lands on the lowercase letters: 10 gives 'a'. Out-of-range
-      // input returns char 0.
-      return (char) ('W' + n);
-   }
-
-   private static boolean isAsciiLetter(char ch)
-   {
-      if (ch >= 'a' && ch <= 'z')
-      {
-         return true;
-      }
-      else if (ch >= 'A' && ch <= 'Z')
-      {
-         return true;
-      }
-      return false;
    }
 
 
